The stretch and slide transitions are written out eight times over: each of the four directions of each style carries its own copy of the same row or column loop. The copies differ only in where the split falls, which image leads, and how an output line maps to a source line. Any fix or new style therefore has to be repeated in every copy, and a slip in one direction would go unnoticed. Please restructure this so the shared work is written once. Every style and direction must produce exactly the same frames as today.

Today `resample` handles the two motion styles with a nested switch. Style 2 is stretch and style 3 is slide. Under each, direction 0 to 3 has its own block. Each block computes a `split`, picks an image per line depending on whether the line lies before the split, computes an `offset` into that image, and copies one full row or one full column into `outPixels`. That gives eight blocks of roughly sixteen to eighteen lines each, and most of their text is the same.

When I line the blocks up, the differences reduce to three things. The first is the axis. Directions 0 and 3 walk rows over `height` and copy `width` pixels per row. Directions 1 and 2 walk columns over `width` and copy `height` pixels per column, stepping `m` by `width`.

The second difference is the split and which image comes first. Directions 0 and 1 use `size * step >> 10` with `newPixels` before the split and `oldPixels` after it. Directions 2 and 3 use `size - (size * step >> 10)` with `oldPixels` first and `newPixels` second.

The third difference is the line mapping. It depends only on the style and is identical across all four directions. Stretch uses `index * size / (split + 1)` before the split and `(index - split) * size / (size - split + 1)` after it. Slide uses `size + index - split` before the split and `index - split` after it.

With the variation that small, the natural structure is two fill routines, one for rows and one for columns. Each takes the style, the split and the two images in order. A third small routine maps an output line to its source line for a given style, split and axis length.

Each case body then shrinks to a single call. The case keeps only its own knowledge: which axis, what split expression, and which image leads. The `return;` that follows each block stays where it is, so control flow out of the switch is unchanged.

I considered going further and merging the two style switches into one, since the direction handling is now the same for both. I am keeping the two switches. They carry the descriptive comments for stretch and slide, and keeping them leaves the shape of `resample` recognisable. Merging would also remove the per-style framing that a future style-specific tweak would want.

I also considered replacing the row loop with `System.arraycopy`, which would be faster. I am not doing that either. The goal is identical behaviour, including how far the copy gets before an out-of-range index throws. The manual loop writes pixel by pixel up to the failing index, while `arraycopy` checks bounds up front and writes nothing. So the row and column loops keep their current form, indexing and iteration order, and only move into the helpers.

The mapping helper branches on `style == 2` for stretch and otherwise uses the slide formula. It is only called from inside `case 2` and `case 3`, so the "otherwise" branch always means slide. The cross-fade path never reaches it: it falls out of the outer switch through `default: break;`, and its per-pixel blend loop at the end of `resample` is untouched.

There is a small side benefit. Every current block declares a local `int[] source`, which shadows the `Renderer source` field inside those blocks. That is legal but confusing to read. In the helpers the per-line image is called `image`, so the shadowing disappears.

To check equivalence, I take a 4 by 3 view with `step` 512. For stretch in direction 0, the split is `3 * 512 >> 10`, which is 1. Row 0 reads from `newPixels` at line `0 * 3 / 2`, which is 0. Row 1 reads from `oldPixels` at line `0 * 3 / 3`, which is 0. Row 2 reads from `oldPixels` at line `1 * 3 / 3`, which is 1. The row helper, called with `newPixels` first and split 1, goes through the same mapping routine with size 3 and produces the same three lines from the same images.

For slide in direction 2 on the same view, the split is `4 - (4 * 512 >> 10)`, which is 2. Columns 0 and 1 come from `oldPixels` at `4 + 0 - 2` and `4 + 1 - 2`, which are columns 2 and 3. Columns 2 and 3 come from `newPixels` at columns 0 and 1. The column helper, called with `oldPixels` first, gives exactly that.

The edges stay as they are. At `step` 1024 in direction 0, the split equals the full height, so every row comes from the leading image. The stretch divisor for the second part becomes `size - split + 1`, which is 1, so nothing divides by zero. At `step` 0 the split is 0 and every line comes from the trailing image. For slide with split 0, `index - split` is just `index`, so the old image is copied straight through. Out-of-range directions still hit `default: return;` in each switch and leave `outPixels` untouched.

Callers see no difference. `ScaleTask` still calls `resample(step, style, direction)` with the same signature. The test that calls it with `512` and styles 1, 2 and 3 in direction 0 gets the same frames: style 1 goes through the untouched cross-fade, and styles 2 and 3 go through helpers that replicate the old loops exactly. A useful test to add would run every style from 2 to 3 and every direction from 0 to 3 over a small patterned pair of images, at steps of 0, 512 and 1024, and compare against frames recorded before the restructuring. That would catch any swapped image order or split expression in a single direction.

@@ -60,86 +60,22 @@
                     // Stretch: one image is squeezed while the other one expands.
                     switch (direction) {
                         case 0: {
-                            int split = height * step >> 10;
-                            int index = 0;
-
-                            while (index < height) {
-                                int[] source = (index < split) ? newPixels : oldPixels;
-                                int offset = (index < split)
-                                        ? (index * height / (split + 1))
-                                        : ((index - split) * height / (height - split + 1));
-                                int n = 0;
-
-                                while (n < width) {
-                                    outPixels[(index * width) + n] = source[n + (offset * width)];
-                                    n++;
-                                }
-                                index++;
-                            }
+                            resampleRows(style, height * step >> 10, newPixels, oldPixels);
                             return;
                         }
 
                         case 1: {
-                            int split = width * step >> 10;
-                            int index = 0;
-
-                            while (index < width) {
-                                int[] source = (index < split) ? newPixels : oldPixels;
-                                int offset = (index < split)
-                                        ? (index * width / (split + 1))
-                                        : ((index - split) * width / (width - split + 1));
-                                int m = 0;
-                                int n = 0;
-
-                                while (n < height) {
-                                    outPixels[(n * width) + index] = source[offset + m];
-                                    n++;
-                                    m += width;
-                                }
-                                index++;
-                            }
+                            resampleColumns(style, width * step >> 10, newPixels, oldPixels);
                             return;
                         }
 
                         case 2: {
-                            int split = width - (width * step >> 10);
-                            int index = 0;
-
-                            while (index < width) {
-                                int[] source = (index < split) ? oldPixels : newPixels;
-                                int offset = (index < split)
-                                        ? (index * width / (split + 1))
-                                        : ((index - split) * width / (width - split + 1));
-                                int m = 0;
-                                int n = 0;
-
-                                while (n < height) {
-                                    outPixels[(n * width) + index] = source[offset + m];
-                                    n++;
-                                    m += width;
-                                }
-                                index++;
-                            }
+                            resampleColumns(style, width - (width * step >> 10), oldPixels, newPixels);
                             return;
                         }
 
                         case 3: {
-                            int split = height - (height * step >> 10);
-                            int index = 0;
-
-                            while (index < height) {
-                                int[] source = (index < split) ? oldPixels : newPixels;
-                                int offset = (index < split)
-                                        ? (index * height / (split + 1))
-                                        : ((index - split) * height / (height - split + 1));
-                                int n = 0;
-
-                                while (n < width) {
-                                    outPixels[(index * width) + n] = source[n + (offset * width)];
-                                    n++;
-                                }
-                                index++;
-                            }
+                            resampleRows(style, height - (height * step >> 10), oldPixels, newPixels);
                             return;
                         }
 
@@ -151,86 +87,22 @@
                     // Slide: one image pushes the other one out of view.
                     switch (direction) {
                         case 0: {
-                            int split = height * step >> 10;
-                            int index = 0;
-
-                            while (index < height) {
-                                int[] source = (index < split) ? newPixels : oldPixels;
-                                int offset = (index < split)
-                                        ? (height + index - split)
-                                        : (index - split);
-                                int n = 0;
-
-                                while (n < width) {
-                                    outPixels[(index * width) + n] = source[(offset * width) + n];
-                                    n++;
-                                }
-                                index++;
-                            }
+                            resampleRows(style, height * step >> 10, newPixels, oldPixels);
                             return;
                         }
 
                         case 1: {
-                            int split = width * step >> 10;
-                            int index = 0;
-
-                            while (index < width) {
-                                int[] source = (index < split) ? newPixels : oldPixels;
-                                int offset = (index < split)
-                                        ? (width + index - split)
-                                        : (index - split);
-                                int m = 0;
-                                int n = 0;
-
-                                while (n < height) {
-                                    outPixels[(n * width) + index] = source[offset + m];
-                                    n++;
-                                    m += width;
-                                }
-                                index++;
-                            }
+                            resampleColumns(style, width * step >> 10, newPixels, oldPixels);
                             return;
                         }
 
                         case 2: {
-                            int split = width - (width * step >> 10);
-                            int index = 0;
-
-                            while (index < width) {
-                                int[] source = (index < split) ? oldPixels : newPixels;
-                                int offset = (index < split)
-                                        ? (width + index - split)
-                                        : (index - split);
-                                int m = 0;
-                                int n = 0;
-
-                                while (n < height) {
-                                    outPixels[(n * width) + index] = source[offset + m];
-                                    n++;
-                                    m += width;
-                                }
-                                index++;
-                            }
+                            resampleColumns(style, width - (width * step >> 10), oldPixels, newPixels);
                             return;
                         }
 
                         case 3: {
-                            int split = height - (height * step >> 10);
-                            int index = 0;
-
-                            while (index < height) {
-                                int[] source = (index < split) ? oldPixels : newPixels;
-                                int offset = (index < split)
-                                        ? (height + index - split)
-                                        : (index - split);
-                                int n = 0;
-
-                                while (n < width) {
-                                    outPixels[(index * width) + n] = source[n + (offset * width)];
-                                    n++;
-                                }
-                                index++;
-                            }
+                            resampleRows(style, height - (height * step >> 10), oldPixels, newPixels);
                             return;
                         }
 
@@ -263,4 +135,57 @@
             }
         }
     }
+
+    // Fills the output row by row for the vertical directions: rows above the
+    // split come from the first image, the remaining rows from the second.
+    private void resampleRows(int style, int split, int[] first, int[] second) {
+        int index = 0;
+
+        while (index < height) {
+            int[] image = (index < split) ? first : second;
+            int offset = sourceLine(style, index, split, height);
+            int n = 0;
+
+            while (n < width) {
+                outPixels[(index * width) + n] = image[(offset * width) + n];
+                n++;
+            }
+            index++;
+        }
+    }
+
+    // Fills the output column by column for the horizontal directions: columns
+    // left of the split come from the first image, the remaining ones from the
+    // second.
+    private void resampleColumns(int style, int split, int[] first, int[] second) {
+        int index = 0;
+
+        while (index < width) {
+            int[] image = (index < split) ? first : second;
+            int offset = sourceLine(style, index, split, width);
+            int m = 0;
+            int n = 0;
+
+            while (n < height) {
+                outPixels[(n * width) + index] = image[offset + m];
+                n++;
+                m += width;
+            }
+            index++;
+        }
+    }
+
+    // Maps an output row or column to the line of its source image. Stretch
+    // (style 2) scales each part to fill its share of the view; slide
+    // (style 3) shifts both images along by the split.
+    private int sourceLine(int style, int index, int split, int size) {
+        if (style == 2) {
+            return (index < split)
+                    ? (index * size / (split + 1))
+                    : ((index - split) * size / (size - split + 1));
+        }
+        return (index < split)
+                ? (size + index - split)
+                : (index - split);
+    }
 }
